Positioning time sent to tracking can be wrong. The provider keeps a single start time, set when the Single is built, so overlapping requests overwrite each other's start, and a repeated or late subscription measures from the wrong moment. Changing the device clock distorts the figure too. A last known location returned after a failed attempt is also tracked as if it had just been measured. Each subscription should be timed on its own, unaffected by clock changes. Time and accuracy should be sent only for fixes the request obtained itself, and the log should say which kind was delivered. Callers must receive the same locations and errors as today.

The tracked duration rests on one mutable field, beginningTime. getLocation(Context) writes it from System.currentTimeMillis() while building the Single, and displayLocationLog subtracts it from the current time once a location arrives. That is sound only if a provider never has more than one request under way and each Single is subscribed exactly once, straight away. Nothing in the method enforces either condition.

Overlap is the plainest failure. WXGInjectionImpl stores the provider from getInstance in a field, so one instance probably serves several requests over its life. Suppose request A starts at 0 ms, request B starts at 10000 ms, and A's fix arrives at 12000 ms. B has already replaced beginningTime, so A's diff is 2000, and (int) (2000 / 5000) + 1 sends 1. The true wait is 12000 ms, which should send 3. With a start time belonging to each request, A sends 3 whatever B does.

The second failure comes from when the value is taken. The present comment admits that the time is read when the Single is built, so a delay before subscription counts as positioning. It also means that subscribing twice to the same Single measures both runs from one instant. An Rx caller may reasonably hold a Single and subscribe later, or resubscribe after an error, and the work really begins at subscription. That is the moment to measure from.

The third is the clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can change during a wait. If a fix takes 12 seconds and the clock is set back an hour in between, diff is -3588000 and the value sent is -716. The diff != -1 test lets that through, since it excludes only one exact value. SystemClock.elapsedRealtime() is meant for intervals and keeps counting in sleep, so the same wait gives 12000 and sends 3. A difference on that clock is never negative here, so the -1 test has no purpose left for the duration.

The last problem is about meaning. When an attempt fails for a reason other than a SecurityException, the chain answers with the source's last known location, and that passes through the same doOnSuccess as a real fix. After a 40-second timeout the diff is at least 40000, so at least 9 is sent as the positioning time of a location that was not positioned by this request. If that old location has an accuracy of 250.0, a 2 is sent as well, as though it had just been achieved. Both figures describe something other than what their names claim.

I could repair the overlap by keying start times in a map, but that keeps shared state and adds the need to clean it up on success, error and disposal. A local variable in getLocation(Context) captured by the lambdas is simpler and does separate two calls, yet two subscriptions to one Single would still share it. Single.defer fits the need exactly: its supplier runs once per subscription, so it can read the clock there and pass the value as a parameter to the method that assembles the chain. The field then has no reader and can go.

For telling a fix from a fallback, one option is to send the tracking figures in a doOnSuccess placed before onErrorResumeNext, which a fallback never reaches. I do not want that, because an exception thrown while logging or tracking would then be treated as a failed attempt and trigger the fallback, whereas today it occurs after the fallback and goes downstream as an error. Keeping the reporting at the end of the chain preserves that behaviour.

So the information has to travel with the location. A small private immutable class, PositioningResult, holds the location, whether it is the last known one, and the duration. The main route wraps the source's location in a result with its elapsed time, the fallback wraps its own as last known, and getLocation(Context) unwraps the location at the very end. I prefer this to a mutable flag on a request object, because each value is complete when it is created and there is no question of which thread sets what.

The position of the main wrapping step matters. It goes directly after timeout(40, TimeUnit.SECONDS) and before onErrorResumeNext. After the timeout, only a fix that won the race against it is measured, so a location arriving just too late cannot be labelled as this request's fix. Before the fallback, it never touches a last known location. The elapsed time is computed in that step, so it covers the wait and nothing that comes later in the chain.

For a last known location I store a duration of 0 and document it as having no measurement. It must not reach tracking, because 0 would produce 1, the shortest step, which would be worse than the present 9. The sending code therefore moves into its own method, trackPositioning, which returns at once for a last known result. The five-second and 100-metre divisions are unchanged, as is the accuracy != -1 check, so a fix that is measured properly today yields the same numbers.

Dropping the accuracy figure for fallbacks deserves a word, because the accuracy value itself is genuine. It belongs to whatever earlier reading produced the location, though, and says nothing about how this attempt went. Sending it without a time would also leave the two figures describing different sets of requests. The consequence is that fewer tracking calls are made when positioning fails often, and whoever reads those figures should expect that.

The log needs the distinction as well, since provider and time alone leave a reader guessing whether a location is fresh. I add one origin line ahead of the provider line, saying either that it is the last known location or that it is a requested fix, with its duration in milliseconds. It carries no coordinates. The null check in displayLocationLog stays where it is and still returns before anything is logged or tracked.

For callers the public surface stays the same: getLocation(Context) still returns Single<Location>, and the result class is private. The source is still asked through the same flatMap, the limit is still 40 seconds, and a failure of the fallback still reaches the caller, because mapping a Single leaves its errors alone. Building the chain now waits until subscription, but the calls on the source already sit inside lambdas, so they are not asked any later than before. The header comment mentions the shared field and needs to describe requests per subscription.

Tests should pin down the timing with a controllable elapsed clock and a source whose Singles are completed by hand; how best to substitute that source still has to be checked. Two overlapping requests at 0 and 10000 ms, with the first completing at 12000, should send 3 for the first. One Single subscribed twice should give each run its own duration. A source failing with an ordinary exception should deliver the last known location and send neither figure, while a fix with accuracy 250.0 should still send 2. A SecurityException should still arrive unchanged.

@@ -1,11 +1,12 @@
 /*
  * Produces one device location as an RxJava Single, guarding it with permission and
- * location-service checks and falling back to the last known fix. getLocation(Context) records a
- * start time, runs checkPermission, then asks the WXLocationSource chosen by
- * WXLocationSourceFactory for a fix, limited to 40 seconds. SecurityException failures reach the
- * caller unchanged, and any other failure, including the timeout, is replaced by the source's last
- * known location. On success displayLocationLog logs the fix and sends timing and accuracy figures
- * to tracking, reading the start time from the shared beginningTime field.
+ * location-service checks and falling back to the last known fix. Each subscription to the Single
+ * from getLocation(Context) is one request: it takes its own start time, runs checkPermission, then
+ * asks the WXLocationSource chosen by WXLocationSourceFactory for a fix, limited to 40 seconds.
+ * SecurityException failures reach the caller unchanged, and any other failure, including the
+ * timeout, is replaced by the source's last known location. On success displayLocationLog logs the
+ * location and how it was obtained, and trackPositioning sends timing and accuracy figures to
+ * tracking, but only for a fix that the request obtained itself.
  */
 package com.samsung.android.weather.persistence.source.location;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.samsung.android.weather.domain.source.location.WXLocationProvider;
 import com.samsung.android.weather.infrastructure.analytics.Tracking.WXCommonTracking;
@@ -31,11 +33,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class WXLocationProviderImpl implements WXLocationProvider {
-    /**
-     * Set at the start of each getLocation(Context) call and read in displayLocationLog when that
-     * call's result arrives, giving the positioning duration.
-     */
-    private long beginningTime = 0;
     private final WXLocationSource mLocationSource;
 
     /**
@@ -52,12 +49,21 @@
                         .isDisposed());
     }
 
+    /**
+     * Every subscription to the returned Single is a request of its own. Its start time is taken
+     * on subscription and handed down the chain, so requests never share one.
+     */
     @Override
     public Single<Location> getLocation(Context context) {
-        // Taken when the Single is built, not when it is subscribed, so any delay before
-        // subscription counts toward the tracked duration.
-        beginningTime = System.currentTimeMillis();
-
+        return Single.defer(() -> requestLocation(context, SystemClock.elapsedRealtime()))
+                .map(result -> result.location);
+    }
+
+    /**
+     * Builds the chain for one request. startTime is on the SystemClock.elapsedRealtime() clock,
+     * which does not move when the device's date or time is changed.
+     */
+    private Single<PositioningResult> requestLocation(Context context, long startTime) {
         // checkPermission throws instead of returning false, so a denied permission or disabled
         // location service becomes a SecurityException before the source is asked, and flatMap
         // ignores the true value. The 40-second timeout fails with a TimeoutException, which is
@@ -69,6 +75,10 @@
                 .flatMap(granted -> mLocationSource.getLocation(context))
 
                 .timeout(40, TimeUnit.SECONDS)
+                // After the timeout and before the fallback, so only a fix that arrived in time is
+                // measured.
+                .map(location -> PositioningResult.ofFix(
+                        location, SystemClock.elapsedRealtime() - startTime))
                 .doOnError(throwable -> {
                     SLog.d("", "Location Error :" + throwable.toString());
 
@@ -81,7 +91,8 @@
 
                     // The fallback is a second Single from the same source; if it also fails, that
                     // error reaches the caller.
-                    return mLocationSource.getLastKnownLocation(context);
+                    return mLocationSource.getLastKnownLocation(context)
+                            .map(location -> PositioningResult.ofLastKnown(location));
 
                 })
                 .doOnError(throwable -> {
@@ -90,7 +101,7 @@
                     SLog.d("", "Best Location Error :" + throwable.toString());
                 })
 
-                .doOnSuccess(location -> displayLocationLog(context, location));
+                .doOnSuccess(result -> displayLocationLog(context, result));
     }
 
     private WXLocationProviderImpl(Context context) {
@@ -129,17 +140,22 @@
     }
 
     /**
-     * A null fix is skipped entirely, so nothing is logged or tracked for it.
-     */
-    private void displayLocationLog(Context context, Location location) {
+     * Logs the location and how it was obtained, then hands the result to trackPositioning. A null
+     * location is skipped entirely, so nothing is logged or tracked for it.
+     */
+    private void displayLocationLog(Context context, PositioningResult result) {
+        Location location = result.location;
         if (location == null) {
             return;
         }
 
-        long finishTime = System.currentTimeMillis();
-        long diff = finishTime - beginningTime;
         float accuracy = location.getAccuracy();
 
+        if (result.lastKnown) {
+            SLog.d("","   * origin : last known location");
+        } else {
+            SLog.d("","   * origin : requested fix after " + result.duration + " ms");
+        }
         SLog.d("","   * provider : " + location.getProvider());
         SLog.d("","   * time : " + location.getTime());
         SLog.d("","   * real nano time : " + location.getElapsedRealtimeNanos());
@@ -152,12 +168,24 @@
             SLog.d("","   * accuracy : " + accuracy);
         }
 
-        if (diff != -1) {
-            // Integer division into five-second steps, then plus one. For example, a diff of 12000
-            // ms gives 3, and 0 ms gives 1.
-            int second = (int) (diff / 5000) + 1;
-            WXCommonTracking.sendGeoPositioningTimeStatus(context, second);
-        }
+        trackPositioning(context, result);
+    }
+
+    /**
+     * Sends how long the fix took and how accurate it is. A last known location is left out, as
+     * neither figure would describe this request's positioning.
+     */
+    private void trackPositioning(Context context, PositioningResult result) {
+        if (result.lastKnown) {
+            return;
+        }
+
+        // Integer division into five-second steps, then plus one. For example, a duration of 12000
+        // ms gives 3, and 0 ms gives 1.
+        int second = (int) (result.duration / 5000) + 1;
+        WXCommonTracking.sendGeoPositioningTimeStatus(context, second);
+
+        float accuracy = result.location.getAccuracy();
 
         // Truncating division into 100-metre steps: an accuracy of 250.0 gives 2, and 99.9 gives
         // 0.
@@ -166,4 +194,36 @@
             WXCommonTracking.sendGeoAccuracyStatus(context, meter);
         }
     }
+
+    /**
+     * A location together with the way its request came by it.
+     */
+    private static final class PositioningResult {
+        final Location location;
+
+        /**
+         * True when the request got no fix and fell back to the last known location.
+         */
+        final boolean lastKnown;
+
+        /**
+         * Milliseconds from subscription to the fix. A last known location has no measurement and
+         * always holds 0.
+         */
+        final long duration;
+
+        private PositioningResult(Location location, boolean lastKnown, long duration) {
+            this.location = location;
+            this.lastKnown = lastKnown;
+            this.duration = duration;
+        }
+
+        static PositioningResult ofFix(Location location, long duration) {
+            return new PositioningResult(location, false, duration);
+        }
+
+        static PositioningResult ofLastKnown(Location location) {
+            return new PositioningResult(location, true, 0);
+        }
+    }
 }
